After a comment is posted on the theme detail screen, the refreshed theme redraws everything as if the screen had just been opened. The avatar is loaded again, the image grid is rebuilt even though the pictures are the same, and the comment list loses its scroll position. That is distracting for a reader who only added one comment.

A refresh should leave in place whatever has not changed. The avatar and images should only be drawn again when the new theme carries different ones, and the comment list should update where the reader left it.

The screen is drawn by two functions, showBasicInfo and showComment, and both the first draw in initView and every later refresh in showThemeInfo call the same pair. They mix two kinds of work. Some of it is setup that only needs doing once, such as creating a GridLayoutManager and a LinearLayoutManager and attaching mAdapter. The rest is content that really comes from mThemeInfo. Because nothing separates the two, each refresh repeats the setup.

The cost is visible because of how RecyclerView behaves. Assigning a new layout manager drops the attached child views, and the new manager starts laying out from position 0. Assigning an adapter also discards the current views. So rvCommentList forgets where it was scrolled, and rvImageList throws away three columns of loaded pictures only to bind the same ones again. GlideLoader.loadRoundCompress also runs for ivThemeAvatar each time, whether or not photo_url differs.

Take a theme with photo_url "a.png", three entries in theme_image and two comments, and suppose a reader adds a third comment. Under the present lines, showThemeInfo stores the model, loads "a.png" again, builds a fresh grid manager and a fresh ThemeImageAdapter for the same three entries, builds a fresh list manager, and sets the count to "评论(3)". Only the comments and that count actually needed to change.

With the new arrangement, the same refresh finds "a.png" equal to "a.png" and leaves the avatar alone. If the three image entries compare equal, the grid is not touched either. The texts are set, the comments are reloaded into the adapter that is already attached, and the count becomes "评论(3)" as before. If the refreshed theme carried "b.png" instead, the avatar alone would be loaded again and the grid would still stay.

I split the work by how often it has to happen. initLists attaches both layout managers and the comment adapter once, from initView. renderTheme draws the content and receives the theme that has been on the screen so far. showThemeInfo keeps the old mThemeInfo in a local before overwriting it, and passes that local on. I prefer this to a separate field for the shown theme, because a field would be a second copy of the state that could fall out of step with mThemeInfo.

The first draw passes null, and the null test has to be explicit. It is tempting to write only previous?.photo_url != mThemeInfo.photo_url, but photo_url can be null, which is why the present code falls back to an empty string. On the first draw that shorter comparison would see null on both sides and skip the loader, so an author without a picture would never get the call that is made today. With previous == null checked first, the first draw always loads the avatar and fills the grid.

The comparison of theme_image relies on the equality of whatever it holds. If the entries are strings or a data class, equal content keeps the grid. If they have no equals of their own, a list parsed from a new response compares as different, and a new ThemeImageAdapter is created as happens today. That fallback is safe, because the worst case is an unnecessary rebuild and never a stale picture. Whether the entries compare by value still has to be checked, since it decides how much the grid gains.

When the images do differ, I still replace the adapter instead of feeding new data into the old one. ThemeImageAdapter takes its images through the constructor here, and I do not want to assume that it has a way to swap them later. The grid keeps its layout manager in that case, which is enough, because a changed set of pictures has to be bound again anyway.

The comment list needs more care. Today the adapter is reattached on every refresh, and that alone forces the list to bind everything again. Once the adapter stays attached, the list depends on a change notification. refreshData probably sends one, but this screen has never depended on it, so I call notifyDataSetChanged after refreshData. A second notification before the next layout pass is cheap, while a missing one would leave the new comment off the screen although the count says it is there. I considered computing item-level changes, but that needs a notion of comment identity that belongs in the adapter.

Keeping the position means keeping the adapter position, not following a particular comment. If the server puts new comments at the end, the reader sees no movement. If it puts them first, the content under the same position shifts by one row, which is still far closer than jumping back to the top. I do not scroll to the new comment, because the order of commentList is the server's choice and this screen should not guess it.

One behaviour changes in a way worth knowing. An avatar that failed to load at first used to get another attempt with every refresh, and now it is only loaded again when photo_url changes or the screen is reopened. The same goes for a picture replaced behind an unchanged address, although an image cache would probably have served the old one anyway. I accept both, since retrying a failed load is not the job of a comment refresh. CircleHomeActivity opens this screen by its class with a bundle, and the two extras are read as before, so that caller is not affected.

A test should open the screen with a theme and remember the layout managers of both lists and the adapter of rvImageList. It should then call showThemeInfo with a theme that has the same images and one more comment. The layout managers and the image adapter should be the same instances, and the count should have risen by one. A second call with different images should install a new image adapter under the same grid manager. A first draw with a null photo_url should still reach the avatar loader.

@@ -2,7 +2,9 @@
  * Shows one theme passed in through the intent: its author, text, time, images in a three-column
  * grid and its comment list. Tapping the theme's comment area or any comment opens a
  * CommentDialog. After a successful post, the presenter reloads the theme from the server and
- * hands it back through showThemeInfo. That call redraws the whole screen from the new ThemeInfo.
+ * hands it back through showThemeInfo. That call updates the texts and the comments from the new
+ * ThemeInfo. The avatar and the image grid are left alone unless the new theme carries different
+ * ones, and the lists keep their layout managers.
  */
 package cn.valtetor.aikaishi.ui.circle.detail
 
@@ -26,7 +28,8 @@
 
     private lateinit var mGroupId: String
     /**
-     * This single adapter is reused on every refresh, and refreshData replaces its contents.
+     * This single adapter is attached to the comment list once, in initLists. It is reused on
+     * every refresh, and refreshData replaces its contents.
      */
     private val mAdapter: ThemeCommentAdapter = ThemeCommentAdapter(this)
     private lateinit var mThemeInfo: ThemeInfo
@@ -43,8 +46,19 @@
         val parcelable = intent.extras.getParcelable<ThemeInfo>(IntentKey.THEME_INFO)
         mThemeInfo = parcelable
         mGroupId = intent.extras.getString(IntentKey.GROUP_ID)
-        showBasicInfo()
-        showComment()
+        initLists()
+        // Nothing is on the screen yet, so there is no earlier theme to compare with.
+        renderTheme(null)
+    }
+
+    /**
+     * Does the list setup that does not depend on the theme. It must run only once, because a new
+     * layout manager or a newly attached adapter drops the visible items and the scroll position.
+     */
+    private fun initLists() {
+        rvImageList.layoutManager = GridLayoutManager(this, 3)
+        rvCommentList.layoutManager = LinearLayoutManager(this)
+        rvCommentList.adapter = mAdapter
     }
 
     override fun bindView() {
@@ -83,10 +97,30 @@
         }.show()
     }
 
+    /**
+     * Draws mThemeInfo. The previous argument is the theme that has been on the screen so far, or
+     * null on the first draw. It only decides which pictures can stay as they are.
+     */
+    private fun renderTheme(previous: ThemeInfo?) {
+        showBasicInfo()
+        // The null check comes first because photo_url itself may be null. The first draw has to
+        // load the avatar even then.
+        if (previous == null || previous.photo_url != mThemeInfo.photo_url) {
+            showAvatar()
+        }
+        if (previous == null || previous.theme_image != mThemeInfo.theme_image) {
+            showImages()
+        }
+        showComment()
+    }
+
+    private fun showAvatar() {
+        GlideLoader.loadRoundCompress(this, ivThemeAvatar, mThemeInfo.photo_url
+                ?: "", 60)
+    }
+
     private fun showBasicInfo() {
         // 基本信息
-        GlideLoader.loadRoundCompress(this, ivThemeAvatar, mThemeInfo.photo_url
-                ?: "", 60)
         tvThemeContent.text = mThemeInfo.theme_txt
         tvThemeNickname.text = mThemeInfo.nickname
         // Only member_identity 1 shows the owner badge. INVISIBLE keeps the badge's space in the
@@ -94,14 +128,21 @@
         ivThemeOwner.visibility = if (mThemeInfo.member_identity == 1) View.VISIBLE else View.INVISIBLE
         // The pattern gives year.month.day followed by a 24-hour hour:minute.
         tvThemeTime.text = SimpleDateFormat("yyyy.MM.dd HH:mm").format(mThemeInfo.create_time)
-        rvImageList.layoutManager = GridLayoutManager(this, 3)
+    }
+
+    /**
+     * The image adapter takes its images when it is created, so different images need a new
+     * adapter. The grid keeps the layout manager from initLists.
+     */
+    private fun showImages() {
         rvImageList.adapter = ThemeImageAdapter(this, mThemeInfo.theme_image)
     }
 
     private fun showComment() {
-        rvCommentList.layoutManager = LinearLayoutManager(this)
-        rvCommentList.adapter = mAdapter
         mAdapter.refreshData(mThemeInfo.commentList)
+        // The adapter stays attached across refreshes, so the list has to be told that the data
+        // behind it has changed.
+        mAdapter.notifyDataSetChanged()
         // The count is read after refreshData, so three comments give "评论(3)".
         tvCommentCount.text = "评论(" + mAdapter.size + ")"
     }
@@ -111,12 +152,12 @@
     }
 
     /**
-     * Every refresh rebuilds both layout managers and the image adapter, then reloads the
-     * comments.
+     * Every refresh sets the texts and reloads the comments. The theme shown until now is handed
+     * on, so that an unchanged avatar and unchanged images are not drawn again.
      */
     override fun showThemeInfo(model: ThemeInfo) {
+        val previous = mThemeInfo
         mThemeInfo = model
-        showBasicInfo()
-        showComment()
+        renderTheme(previous)
     }
 }
